A merchant profile change is a bag of optional strings, and nothing in it can tell whether it actually changes anything. A caller that builds one from form input has to re-check every t-prefixed field by hand before deciding whether to submit, and it cannot easily say which parts of the profile a submission touches. The request should answer these questions itself: whether any text or image field carries a real value, and which fields those are. Blank input should count as no change. The request body sent to the server must not change.

The class today is a pure data holder. It has two rejected-prefixed strings, nine t-prefixed profile strings, and one getter and one setter per field. Every field starts as null. Nothing in the class reads more than one field at a time, so it cannot say anything about the request as a whole. In the program, the profile screen fills one instance in two stages. The text values come from the form: the address, the summary, the shop name, the introduction and the mail. The image values (avatar, logo, main image) are set later inside `submitShopInfo`. The object is then posted as the JSON body of `alterTMerchantInfo`.

That flow exposes the gap. A caller that wants to skip an empty submission has to repeat the list of t-prefixed fields wherever the question comes up. It also has to decide each time whether an empty string from a text box means "changed to nothing" or "not touched". The object knows its own fields, so it is the right place for that knowledge. Answering the question here keeps the list of fields next to the fields themselves.

I want four read-only answers. The first says whether any text field has a value: name, summary, introduce, mail, company name or address. The second says whether any image field has a value: avatar, main image or logo. The third combines those two into one overall yes or no. The fourth lists the names of the t-prefixed fields that are set, which a screen can use to summarise the submission or which can go into a confirmation. The rejected-prefixed pair stays out of all four. The field comment already says nothing links the two groups, and I do not want these checks to give that pair a meaning it does not have. I will say in that field comment that the checks ignore it.

The main design decision is what "has a value" means. If only null counted as unset, then a form that passes an untouched text box as "" would look like a change. So would a box holding only spaces. I define a value as present when it is not null and is not empty after `trim()`. I keep that rule in one private static helper so that every check uses the same definition. The header comment gets a sentence stating the rule so that callers do not have to read the code to learn it.

Serialisation needs care, because this object is a Retrofit request body and the JSON must stay exactly as it is. Gson, which is probably the converter here, looks only at fields. I add no fields, so Gson sees no difference. If a bean-style converter were ever used instead, methods named like getters could leak into the body. A `getChangedFields` would look like a property, and so would an `isEmpty`. That is why the new methods start with `has` and the list method is called `changedFieldNames`. Bean introspection ignores both of those forms. The two helpers are private and static, so they do not appear as properties either.

I also considered normalising blank strings to null inside the setters. Then plain null checks would be enough, and the body would drop blank values as well. That would change what the server receives today for a blank summary, and nothing asks for that. Setters that quietly rewrite their input would also surprise anyone reading the class. Leaving the setters alone and adding queries keeps every current caller byte-for-byte the same.

I also considered a single count of set fields instead of the list of names. A count answers "is anything set" but not "what is set". The list answers both, since an empty list means nothing is set. I still provide the three booleans because they read more clearly at call sites. In the list, the names are the field names as declared: "tavatar", "tname", "tsummary", "tintroduce", "tmainimage", "tlogo", "tmail", "tcompanyName", "taddress", in that order. I use "tmainimage" and not the accessor spelling "TmainImage" because the field name is the key the body carries under field-based serialisation.

The list is built in a fresh `ArrayList` on each call, so callers may change it freely without affecting the request. A small private `addIfSet` helper keeps the nine entries to one line each. It also puts the blank check in one place instead of nine `if` statements. This needs imports for `java.util.ArrayList` and `java.util.List`. They go directly after the package line, which makes that one change together with the header comment above it.

Here are two examples. First, suppose the form sets the rejected name and phone, sets the summary to "Fresh fruit daily", and passes "" for the shop name, introduction, address and mail. The images are not set yet. Before this change, the only way to learn anything is to call nine getters. After it, `hasTextChanges()` is true, `hasImageChanges()` is false, `hasProfileChanges()` is true, and `changedFieldNames()` returns ["tsummary"]. The rejected values do not appear anywhere. Second, a request where only `setTlogo("  ")` has been called gives false from all three booleans and an empty list, because the logo trims to nothing.

One caller detail shows up in the first stage of the flow. The mail setter is currently fed the same address value as `setTaddress`. So when an address is typed in, the list will contain both "tmail" and "taddress". That is correct for what the object holds. Whether the caller should pass a separate mail value is outside this class and I leave it alone. The image check is most useful after `submitShopInfo` has set the three image fields. Before that point it will normally report false.

For tests, I want to pin down the following. A newly constructed instance reports no changes and an empty list. Null, "" and whitespace-only strings all count as unset. Any single text field on its own makes `hasTextChanges()` true and leaves `hasImageChanges()` false. Each of the three image fields on its own does the reverse. Setting only the rejected pair reports no change at all. The list comes back in declaration order when several fields are set. Finally, a JSON round trip through the app's converter should produce the same keys and values as before the change.

None of the existing getters or setters changes, and no field is added, renamed or reordered. The `taddress` comment remains accurate. Every existing call site, including the Retrofit method, compiles and behaves as it does now. The class only gains the ability to describe its own contents.

@@ -2,15 +2,21 @@
  * Mutable data holder for a merchant profile change. It carries two rejected-prefixed strings
  * alongside a set of t-prefixed profile strings such as name, summary, images, mail, company name
  * and address. Each field has only a plain getter and setter with no validation, and every field
- * is null until it is set.
+ * is null until it is set. On top of the accessors, read-only checks report which t-prefixed
+ * fields carry a value, so a caller can tell an empty change from a real one before submitting.
+ * A field counts as carrying a value only if it is not null and not blank after trimming.
  */
 package com.nortalin.merchant.ui.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlterMerchantInfo {
 
     /**
      * The rejected-prefixed pair sits beside the t-prefixed fields, but nothing in this class
-     * links the two groups or copies values between them.
+     * links the two groups or copies values between them. The change checks further down look
+     * only at the t-prefixed fields; the rejected-prefixed pair is never counted as a change.
      */
     private String rejectedName;
     private String rejectedPhone;
@@ -114,4 +120,56 @@
         this.tcompanyName = tcompanyName;
     }
 
+    /**
+     * Returns true if at least one of the t-prefixed text fields (name, summary, introduce,
+     * mail, company name, address) carries a non-blank value.
+     */
+    public boolean hasTextChanges() {
+        return hasValue(tname) || hasValue(tsummary) || hasValue(tintroduce)
+                || hasValue(tmail) || hasValue(tcompanyName) || hasValue(taddress);
+    }
+
+    /**
+     * Returns true if at least one of the image fields (avatar, main image, logo) carries a
+     * non-blank value.
+     */
+    public boolean hasImageChanges() {
+        return hasValue(tavatar) || hasValue(tmainimage) || hasValue(tlogo);
+    }
+
+    /**
+     * Returns true if any t-prefixed text or image field carries a non-blank value.
+     */
+    public boolean hasProfileChanges() {
+        return hasTextChanges() || hasImageChanges();
+    }
+
+    /**
+     * Lists the names of the t-prefixed fields that carry a non-blank value, in declaration
+     * order. Returns a new, empty list when nothing is set.
+     */
+    public List<String> changedFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "tavatar", tavatar);
+        addIfSet(names, "tname", tname);
+        addIfSet(names, "tsummary", tsummary);
+        addIfSet(names, "tintroduce", tintroduce);
+        addIfSet(names, "tmainimage", tmainimage);
+        addIfSet(names, "tlogo", tlogo);
+        addIfSet(names, "tmail", tmail);
+        addIfSet(names, "tcompanyName", tcompanyName);
+        addIfSet(names, "taddress", taddress);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String fieldName, String value) {
+        if (hasValue(value)) {
+            names.add(fieldName);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
